Code that holds on to a Credentials object, such as a network requester keeping the credentials it authenticates with, has no simple way to tell whether that object still matches what is saved as the current login. Nor can it tell whether it names the same account as the current or last login. Today every caller would have to pull fields out and compare them by hand, and would probably mix up "same user" with "same token". Credentials should answer these questions directly. It should keep account identity (login type and user id) apart from an exact match that includes the token.

Credentials today is a plain holder of a login type, a user id and a token. Its static getCurrent and getLast return what the CredentialStore singleton holds, and save writes the object into that store. Nothing in the class relates one Credentials object to another. In particular, nothing relates an object in hand to what the store calls current or last. The class knows best what makes two logins "the same", yet it offers no way to ask.

The need is concrete. The network requester keeps its own Credentials in a field, and objects are parcelled between components, so copies outlive the moment they were read. After a new login or a token refresh is saved, such a copy goes stale without notice. A caller that wants to check this would have to call getCurrent, guard against an empty store, and compare the type and both strings itself. Each such caller also has to decide whether a different token means a different login. That decision belongs in one place.

I want two notions. The first is account identity: same LoginType and same user id, with the token ignored. A refreshed Facebook token for the same user is still the same account. The second is an exact match with the stored current login, which also requires the same token. That is what a holder needs to know whether its copy is still the one in use. A third, small check compares against getLast at the account level only. The last login's token may no longer be valid, so the useful question there is whether the same person is logging in again.

One option the class seems to invite is overriding equals. I am choosing not to. These objects travel as Parcelables and may land in collections, so changing equals and hashCode would quietly change behaviour elsewhere. A single equals would also have to pick between the two notions above, and the point here is to keep them apart. Named methods make the caller say which question it asks: isSameAccount, isCurrent and isLastAccount. I am also not changing save, toString or the parcel format, so stored data and parcels stay exactly as they are.

On null handling, isSameAccount returns false for a null argument. getCurrent and getLast probably return null when nothing is stored, and this rule makes isCurrent and isLastAccount simply return false in that case. isCurrent only reads current.token after isSameAccount has passed, so a null current never gets dereferenced. User ids and tokens could themselves be null, for example after reading a parcel written with nulls. So I compare strings with TextUtils.equals, which treats two nulls as equal and one null as unequal. That needs an import of android.text.TextUtils, which sits in the Android framework the class already builds on. Type is compared with ==, just as isFacebook and isEmail already do.

Some examples. Say the store's current login is FACEBOOK, "123", "tokA". An object FACEBOOK, "123", "tokB" gives isSameAccount true but isCurrent false, because its token differs. Today there is no way to ask either question short of hand-written field comparisons. An object EMAIL, "123", "tokA" gives isSameAccount false, since the login type differs even though the id and token strings match. Credentials of type DEEPLINK_AUTH are rejected by save, so they probably never appear in the store, and isCurrent will then be false for them. That is the honest answer.

The header comment of the class describes what getCurrent, getLast and save do. I extend it with a sentence about the new comparisons so it still describes the class fully. Existing constructors, getters and the static methods keep their signatures, so every caller keeps compiling and behaving as now.

A test should pin down a few cases. isSameAccount is false for null, false when only the type differs, and true when only the token differs. isCurrent is true only when type, id and token all match the stored current login, and false when the store returns nothing. isLastAccount ignores the token of the last login. A case with null user ids on both sides should confirm they count as equal.

@@ -2,12 +2,14 @@
  * Holds one login's type, user id and token, and moves it between Android components as a
  * Parcelable. Loading and saving go through the CredentialStore singleton. getCurrent and getLast
  * read from that store. save writes this object to it and, for email logins only, also stores the
- * user id as a separate entry.
+ * user id as a separate entry. isCurrent and isLastAccount compare this object with those stored
+ * logins.
  */
 package com.elvavik.preferences;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Credentials implements Parcelable {
 
@@ -41,8 +43,28 @@
         return type;
     }
 
+    /**
+     * Whether other names the same account: same login type and same user id. The token is not
+     * compared, so a refreshed token for the same user still counts as the same account.
+     */
+    public boolean isSameAccount(Credentials other) {
+        if (other == null) {
+            return false;
+        }
+        return type == other.type && TextUtils.equals(userId, other.userId);
+    }
+
     public static Credentials getCurrent() {
         return CredentialStore.instance().getCurrent();
+    }
+
+    /**
+     * Whether this object matches the stored current login in type, user id and token. Returns
+     * false when getCurrent gives null.
+     */
+    public boolean isCurrent() {
+        Credentials current = getCurrent();
+        return isSameAccount(current) && TextUtils.equals(token, current.token);
     }
 
     /**
@@ -64,6 +86,14 @@
 
     public static Credentials getLast() {
         return CredentialStore.instance().getLast();
+    }
+
+    /**
+     * Whether this object names the same account as the last stored login. Only type and user id
+     * are compared; the token of the last login is ignored.
+     */
+    public boolean isLastAccount() {
+        return isSameAccount(getLast());
     }
 
     @Override
